The notes and comments list can only be pulled from the bottom to fetch the next page. There is no way to reload it from the top, so a note written or deleted elsewhere only shows up after leaving and reopening the screen. Once the server says there is no more data, pulling is switched off altogether, and the list can then never be refreshed. Pulling down from the top should reload the list from the first page and replace what is shown. A reload that fails should leave the list and its paging as they were.

Right now the list view is put into Mode.PULL_FROM_END in onCreate. The single OnRefreshListener treats every pull as "next page": it raises the static QuestionTest.currentPage by one and calls startThread. startThread reads that static value into the request body, so the request and the paging counter are the same thing. When a reply with code 1 arrives, the handler calls setPullToRefreshEnabled(false). That only makes sense when the pull can only mean "more". Once the end is reached, the screen is frozen.

Giving the user a reload needs three things. The list has to accept pulls from both ends. The listener has to tell the two directions apart. And a page-1 reply has to replace the stored rows instead of being appended after them. For the direction I use refreshView.getCurrentMode() inside the existing listener and compare it with Mode.PULL_FROM_START. The library also offers a two-method listener interface, but that means a new import and changing the type of the listener field. The mode check keeps the current listener and its label code as they are. The "updated at" label is set through getLoadingLayoutProxy(), which probably covers both the header and the footer, so it stays correct for both directions.

The awkward part is that startThread reads the page from QuestionTest.currentPage. If a reload simply set currentPage to 1 before sending and the request then failed, the screen would still hold pages 1 to n. The next pull from the end would ask for page 2 and append rows that are already there. So startThread takes the page as a parameter. A pull from the end still raises currentPage first and passes it, exactly as today. A reload passes 1 and leaves currentPage alone. Only when the reload reply comes back with code 0 or 1 does currentPage become 1. A flag, reloading, records that the request in flight is a reload. The handler copies it into a local and clears it at the top of case 10, and also clears it in cases 11 and -1. A failed or odd reply therefore never leaves the flag set for the next page pull.

On code 0 for a reload, getNoteData gets a second argument telling it to clear mapNote before reading the reply. After the clear, the existing size check gives index 0, json.getJsonInfos writes from key 0, and the index == 0 branch builds a fresh adapter over the same map. I clear in getNoteData, when the rows have actually arrived, rather than when the pull starts. That way the old list stays on screen during the request, and a failed reload does not leave the user with an empty list. The mapNote != null check that getNoteData already has covers a reply that comes after onDestroy, and the clear sits inside it.

The end of data needs a different treatment. Instead of disabling pulls, the handler now sets Mode.PULL_FROM_START. Paging from the end stops, as before, but the top still reloads. A successful reload sets Mode.BOTH again, because page 1 came back and the pages after it may now exist. A code 1 reply to a reload means the user now has nothing at all. In that case the stored rows are cleared, the adapter, if it exists, is notified, and currentPage goes back to 1. The R.string.newdata toast is still shown for code 1 in both directions, as today.

Here is an example. The user has loaded three pages, so currentPage is 3 and mapNote holds every row from them. Today the only gesture is a pull from the end. It asks for page 4, and if the reply is code 1 pulling is disabled for good, with nothing new from page 1 ever seen. With the change, a pull from the top sends CurrentPage 1 while currentPage stays 3. On a code 0 reply, mapNote is cleared and refilled from key 0, and currentPage becomes 1, so the next pull from the end asks for page 2. If the reload instead ends in case -1 or 11, the flag is dropped, currentPage is still 3, mapNote still holds its rows, and the next pull from the end asks for page 4 as it would have.

A second example is a brand-new user with no notes. The first load returns code 1. Today that disables pulling, so even after writing a note the user has to leave and come back to see it. With the change the list stays in PULL_FROM_START. A later pull from the top asks for page 1 again, and a code 0 reply builds the adapter through the index == 0 branch and switches the list to BOTH.

onCreate still resets currentPage to 1 before the first request, because the static value may hold a page from an earlier screen. It now passes that value to startThread explicitly. The first request is not a reload, since the flag starts false, so its rows go through the normal append path at index 0. The item click listener reads mapNote.get(pos - 1). That offset comes from the list's own header row. The list view probably adds its loading header and footer no matter which mode is set, so the offset should not change with BOTH, though this still has to be checked on a device. Comment mode still has no click listener, and nothing about it changes except that it can now be reloaded too.

The progress dialog is shown by startThread for every request, so a reload blocks the screen the same way a page pull does. Two overlapping requests are therefore unlikely, and a single flag is enough. Case -1 still does not call onRefreshComplete. That is the present behaviour for page pulls and I leave it as it is, since the task is about adding the reload.

Several comments become false and need mending. The note on the handler that says pulling is turned off at code 1 now has to say that only pulling from the end stops. The note in the listener is now about pulls from the end only. The one about the first page building the adapter has to mention that a reload builds it again. The note in startThread has to say where the page now comes from. The new flag gets its own comment explaining why currentPage waits for the reply.

A test should cover these cases. After loading several pages, a pull from the top sends CurrentPage 1 and, on a code 0 reply, leaves only page-1 rows and sets currentPage to 1. A reload that fails keeps the old rows and the old currentPage, so the next pull from the end asks for the page after it. A code 1 reply on a page pull leaves the list in PULL_FROM_START rather than disabled. A code 1 reply on a reload empties the list. The request method name and the UserAccount and CurrentPage keys stay untouched, so the server sees the same requests as before, only with page 1 sent more often.

@@ -61,6 +61,12 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private CommonJson json = MyApplication.initJson();
 	private int position = 0;// 0表示我的笔记，其他是我的评论
+	/**
+	 * True while a pull from the top is reloading page 1. The reply then replaces the stored rows
+	 * instead of being added after them, and QuestionTest.currentPage only goes back to 1 once that
+	 * reply arrives, so a failed reload leaves paging where it was.
+	 */
+	private boolean reloading = false;
 	
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -82,10 +88,16 @@
 			// The pull header shows the time of this pull, formatted with json.dataFormat.
 			String label = getString(R.string.updatetime) + json.dataFormat.format(System.currentTimeMillis());
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The page number is raised before the request, so each pull asks for the page after
-			// the last one requested.
-			QuestionTest.currentPage = QuestionTest.currentPage + 1;
-			startThread();
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				// Pulling from the top asks for page 1 again without touching currentPage yet.
+				reloading = true;
+				startThread(1);
+			} else {
+				// The page number is raised before the request, so each pull from the end asks for
+				// the page after the last one requested.
+				QuestionTest.currentPage = QuestionTest.currentPage + 1;
+				startThread(QuestionTest.currentPage);
+			}
 		}
 	};
 	
@@ -96,22 +108,41 @@
 				case 10:
 					CommonJson.HideProgress(pd);
 					mPullRefreshListView.onRefreshComplete();
+					boolean reload = reloading;
+					reloading = false;
 					// list.get(0) is the reply code. 0 means rows came back, and 1 means no more
-					// data, so pulling is turned off. Any other code only hides the dialog and
-					// ends the refresh.
+					// data, so pulling from the end is turned off while pulling from the top stays
+					// on. Any other code only hides the dialog and ends the refresh.
 					ArrayList<Object> list = CommonJson.getJsonMsgAndCode(msg.obj.toString());
 					if (Integer.valueOf(list.get(0).toString()) == 0) {
-						getNoteData(msg.obj.toString());
+						if (reload) {
+							// Page 1 came back, so paging starts over and later pages may exist.
+							QuestionTest.currentPage = 1;
+							mPullRefreshListView.setMode(Mode.BOTH);
+						}
+						getNoteData(msg.obj.toString(), reload);
 					} else if (Integer.valueOf(list.get(0).toString()) == 1) {
+						if (reload) {
+							// Page 1 came back empty, so nothing is stored any longer.
+							QuestionTest.currentPage = 1;
+							if (mapNote != null) {
+								mapNote.clear();
+							}
+							if (ada != null) {
+								ada.notifyDataSetChanged();
+							}
+						}
 						showToast(Toast.LENGTH_SHORT, getString(R.string.newdata));
-						mPullRefreshListView.setPullToRefreshEnabled(false);
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 					}
 					break;
 				case 11:
+					reloading = false;
 					CommonJson.HideProgress(pd);
 					mPullRefreshListView.onRefreshComplete();
 					break;
 				case -1:
+					reloading = false;
 					CommonJson.HideProgress(pd);
 					showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
 					break;
@@ -125,7 +156,8 @@
 		setContentView(R.layout.ask_question);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listask);
 		mPullRefreshListView.setOnRefreshListener(listener);
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page, pulling from the top reloads page 1.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		position = getIntent().getIntExtra("position", 0);
 		if (position == 0) {
 			initMyActivityTitle(getString(R.string.mynote), true);
@@ -137,11 +169,16 @@
 		// currentPage is static and may still hold a page from earlier use, so each new screen
 		// starts again at page 1.
 		QuestionTest.currentPage = 1;
-		startThread();
-	}
-	
-	private void getNoteData(String msg) {
+		startThread(QuestionTest.currentPage);
+	}
+	
+	private void getNoteData(String msg, boolean replace) {
 		if (mapNote != null) {
+			// A reload from the top drops the stored rows first, so page 1 is written from key 0
+			// again.
+			if (replace) {
+				mapNote.clear();
+			}
 			// index is 0 on the first load and size after that, so a new page goes after the
 			// stored rows. For example, 10 stored rows give index 10.
 			if (mapNote.size() == 0) {
@@ -163,8 +200,8 @@
 			// Fills mapNote from the reply using the chosen key list, writing from key index
 			// upward.
 			json.getJsonInfos(msg, this, 8, str, mapNote, index);
-			// The first page builds an adapter over mapNote. Later pages only notify, because that
-			// adapter holds the same map the rows were added to.
+			// The first page, and page 1 again after a reload, builds an adapter over mapNote. Later
+			// pages only notify, because that adapter holds the same map the rows were added to.
 			if (index == 0) {
 				init(adapterType);
 			} else {
@@ -173,12 +210,12 @@
 		}
 	}
 	
-	private void startThread() {
-		// The request body is UserAccount and CurrentPage. position picks the notes or the
-		// comments method on the same service.
+	private void startThread(int page) {
+		// The request body is UserAccount and CurrentPage, where page is the page asked for.
+		// position picks the notes or the comments method on the same service.
 		hashMap = new HashMap<String, Object>();
 		hashMap.put("UserAccount", MyApplication.getUserAccount());
-		hashMap.put("CurrentPage", QuestionTest.currentPage);
+		hashMap.put("CurrentPage", page);
 		String method;
 		if(position == 0){
 			method = "GetUserNotesByUserAccount";
